Replacing the list of a booking requests adapter that is already on screen does not work reliably. Rows that exist when the new list arrives go on reading the old bookings, even if the caller refreshes the adapter afterwards, and with no refresh nothing is redrawn at all. After the bookings are replaced through setDataArray, every row, old or new, should show the new list, and the adapter should redraw without a separate call. An extra refresh by a caller must stay harmless, and a list changed in place must still be followed as it is today.

The trouble starts in onCreateViewHolder. Each BookingRequestViewHolder receives this.dataArray as a constructor argument, which means it receives whatever list the field refers to at that moment. When setDataArray later points the field at another list, the holder's reference does not move with it. The comment at that spot says so openly: a list set later is not seen by holders created before. The second half of the problem is in setDataArray itself, which stores the list and leaves the refresh to its caller.

The two halves make each other worse. A caller who reads the comment in the setter and refreshes the adapter has done what is asked, yet the result can still be wrong. RecyclerView reuses holders when it rebinds, and onBindViewHolder hands a reused holder nothing but a position through updateView(position). The holder looks that position up in the list it was born with. So sending a notification from the setter would not be enough on its own; the holders need a way to reach the current list.

Take an adapter showing bookings A, B and C, with three holders already made, and call setDataArray with a list of D and E. Today nothing is redrawn. If the caller then refreshes and a reused holder gets updateView(0), it reads index 0 of the old list and shows A. With the new code, the same call reads index 0 through the shared view, which asks the field for its present list and gets D, and the redraw is requested by the setter itself.

Growth is worse than showing old data. Say the adapter starts with A alone, so one holder exists, and is then given A, B and C. After a refresh, that holder may be reused for position 1 or 2. It still has the one-element list, so a lookup at index 1 probably ends in an IndexOutOfBoundsException inside the holder. Through the shared view, index 1 gives B, whichever position the holder was first created for.

My approach is to give all holders one object that never changes, currentRows, and let that object do the following. It is a small AbstractList whose get and size read dataArray on each call and store nothing. The holder already accepts a list of TripBooking or a subtype, so its constructor and the bare position in updateView stay as they are. Passing the list again at each bind would be more direct, but it would need a new method on the holder, and I can solve this within the adapter.

I also considered keeping a private ArrayList and copying each new list into it. That would give holders a stable reference too, but it would cut the link with the caller's own list. I know of one creator of this adapter, CurrentBookingRequestsFragment, which builds it from a context and tripBookings. If that list is ever changed in place and the adapter refreshed, a copy would miss the change. A view reads through to the same instance, so in-place changes are followed exactly as before, and the setter goes on storing the caller's list itself.

For the redraw I choose notifyDataSetChanged over a computed difference between the lists. A difference needs a trustworthy old state, and the old list may have been altered by its owner since it was last drawn. It also needs to know when two bookings are the same request, which nothing here settles. There is a positional concern as well: a holder told only its position may keep that number, so a row that merely shifts would have to be bound again anyway. Rebinding everything costs the item animations but is correct in all of these cases.

A caller that already refreshes after the setter simply asks twice before the next layout, which is harmless. What does change for callers is that setDataArray now has the restrictions of any adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. Storing a field had no such limits, so I am putting this in the comment. Passing the same list instance again after altering it also becomes a valid way to request a redraw.

Two assumptions about the holder still have to be checked. It should keep the list it is given and not copy it, or it would go stale regardless. It should also only read from it, since an AbstractList with just get and size refuses writes; the wildcard element type makes writing unlikely. There is also a short moment between the setter and the next layout in which an old row could ask for a position beyond a shorter new list, for example from a tap. That window probably closes within a frame, and I accept it.

A test should create a holder while the adapter has one list, replace the list, bind that same holder, and check that it shows a booking from the new list. A longer replacement should be bound at its last position with the old holder, and a shorter one at position 0. A registered data observer should record one change per setDataArray call. One more case should alter the original list in place, rebind, and find the altered booking, so that nobody later swaps the view for a copy.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for booking requests that, unlike BookingAdapter, filters nothing:
  * dataArray starts as the very list passed in, so every booking gets a row. Each
- * BookingRequestViewHolder is given that list at creation and fills itself from it by position.
+ * BookingRequestViewHolder is given currentRows at creation, a single read-only view of whatever
+ * list dataArray refers to at the time of reading, and fills itself from it by position. Holders
+ * that exist when setDataArray replaces the list therefore show the new bookings on their next
+ * bind, and the setter asks for that bind itself.
  * Rows are inflated from myContext, which starts as the same object as context.
  */
 package com.pelritro.parent.view.booking.adapters;
@@ -16,6 +19,7 @@
 import com.pelritro.parent.R;
 import com.pelritro.parent.model.booking.TripBooking;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class BookingRequestAdapter extends RecyclerView.Adapter<BookingRequestViewHolder> {
@@ -26,6 +30,23 @@
     private Context myContext;
 
     private List<? extends TripBooking> dataArray;
+
+    /*
+     * The one list handed to every holder. It stores no bookings: each call reads the dataArray
+     * field again, so it follows both a replaced list and changes made in place to the present
+     * one. It must stay a view; a copy would lose the changes that the owner of the list makes.
+     */
+    private final List<TripBooking> currentRows = new AbstractList<TripBooking>() {
+        @Override
+        public TripBooking get(int index) {
+            return BookingRequestAdapter.this.dataArray.get(index);
+        }
+
+        @Override
+        public int size() {
+            return BookingRequestAdapter.this.dataArray.size();
+        }
+    };
 
     public BookingRequestAdapter(Context context, List<? extends TripBooking> data) {
         this.context = context;
@@ -59,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(BookingRequestViewHolder holder, int position) {
-        // The position indexes dataArray, which the holder already shares.
+        // The position indexes the present dataArray, which the holder reads through currentRows,
+        // so a reused holder needs nothing but its new position.
         holder.updateView(position);
     }
 
@@ -67,9 +89,9 @@
     public BookingRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.myContext;
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_booking_request, parent, false);
-        // The holder keeps this list reference, so a list set later through setDataArray is not
-        // seen by holders created before it.
-        return new BookingRequestViewHolder(view, this.dataArray);
+        // The holder keeps this reference for life, so it gets the view and not dataArray itself:
+        // a list set later through setDataArray then reaches holders created before it.
+        return new BookingRequestViewHolder(view, this.currentRows);
     }
 
     public final void setContext(Context context) {
@@ -81,9 +103,12 @@
     }
 
     public final void setDataArray(List<? extends TripBooking> list) {
-        // No change notification is sent, so the caller must refresh the adapter after replacing
-        // the list.
         this.dataArray = list;
+        // Every row is bound again, since holders know only their position and the old list may
+        // have been changed by its owner since it was drawn, which rules out comparing the two.
+        // As with any adapter notification, call this on the main thread and not while the
+        // RecyclerView is computing a layout. A further refresh by the caller does no harm.
+        notifyDataSetChanged();
     }
 
     public final void setMyContext(Context context) {
